While settings are loading, the screen is blocked by a dialog that cannot be cancelled and that says "Please Wait..." for however long the load lasts. On a slow load, the user cannot tell whether the app is still working. If loading lasts longer than about ten seconds, the open dialog should say that it is taking longer than usual. Shorter loads should look as they do today.

When loading turns on, onStateChanged dismisses whatever dialog is open and builds an AlertDialog with the title R.string.loading, the message "Please Wait..." and setCancelable(false). The message is set once. Because of the wasLoading check, a second state with loading set to true leaves the dialog alone, so nothing ever updates the text. The dialog cannot be cancelled either, so during a long load the user faces a static sentence that looks the same after one second as after a minute.

The text has to change with time and not with state, because no new state needs to arrive during a slow load. I therefore want a delayed Runnable on the fragment's view, started when the loading dialog is shown. An elapsed-time field in SettingsUIState would also work, but it would make the view model emit states only to drive a piece of text. Making the dialog cancelable would be a different feature, since it would let the user touch the settings in the middle of a load. I move the construction of the dialog into a private function, so that the timer sits beside the dialog it belongs to and onStateChanged only assigns the result.

The main risk is a timer that outlives its dialog. The dialog field is shared with the confirmation dialog, so a Runnable that went through that field could overwrite the wrong message. I let it capture the loading dialog itself instead. The dismiss listener on that dialog removes the pending callback, which covers the end of loading, replacement by the confirmation dialog and destruction of the view, as all three dismiss it. This way onDestroyView needs no extra cleanup. The listener holds the view it posted to, so it does not have to ask the fragment for a view that may already be gone.

Take a load that turns on and ends after 3 seconds. Today the dialog reads "Please Wait..." until it is dismissed, and with the timer it still does, because the callback is removed before its 10,000 ms are up. Now take a load of 15 seconds. Today the text stays "Please Wait..." for all 15 seconds. With the timer it changes after 10 seconds to "Still loading. This is taking longer than usual, please wait..." and stays so for the last 5. For loading states true, true the second state starts no second timer, since the function is called only when wasLoading is false.

The new sentence is a literal in the code, as "Please Wait..." already is; moving both to string resources is a separate job. SettingsTest works on the view of this fragment, and neither that view nor the initial dialog changes. A new test should advance the main looper and pin down three things: the old message just before ten seconds, the new one just after, and no change to a confirmation dialog that has replaced the loading dialog in the meantime.

@@ -65,17 +65,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the non-cancelable loading dialog. If it is still open after ten seconds, its message
+     * changes to say that loading is taking longer than usual.
+     */
+    private fun showLoadingDialog(): AlertDialog {
+        val slowLoadingDelayMs = 10_000L
+        val loadingDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.loading)
+            .setMessage("Please Wait...")
+            .setCancelable(false)
+            .show()
+
+        val view = requireView()
+        val showSlowMessage = Runnable {
+            loadingDialog.setMessage("Still loading. This is taking longer than usual, please wait...")
+        }
+        view.postDelayed(showSlowMessage, slowLoadingDelayMs)
+        // The dialog is dismissed when loading ends, when the confirmation dialog replaces it and
+        // when the view is destroyed, so this listener stops the timer in each case.
+        loadingDialog.setOnDismissListener { view.removeCallbacks(showSlowMessage) }
+        return loadingDialog
+    }
+
     fun onStateChanged(state: SettingsUIState) {
         if (state.loading) {
             // For loading states true, true, false, the dialog is shown on the first, left alone
             // on the second and dismissed on the third.
             if (!wasLoading) {
                 dialog?.dismiss()
-                dialog = AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.loading)
-                    .setMessage("Please Wait...")
-                    .setCancelable(false)
-                    .show()
+                dialog = showLoadingDialog()
             }
         } else {
             if (wasLoading) {
